The confirm page tells users to open the link in the email just sent, but never says which address it went to. Someone with an outdated or mistyped address may search the wrong inbox. Show the profile's email prominently with that hint when known.

In getForConfirm the hint under the "check your inbox" title is just context.getString on email_sent_click_link_inside_to_confirm_email_address, and the comment above it says outright that it is a plain string with no styled parts. The address never reaches this page's hint, although userProfile may well hold it. This is the moment a user most needs it: if the mail does not turn up, the first question is whether it went to the right place, and the page leaves that open.

The natural home for the address would be a placeholder inside the sentence, which spannableString could fill, as it does for the support text just below. The string is fetched without arguments, though, so it probably has no placeholder, and adding one means touching every translation. I prefer to leave the sentence alone and put the address on its own line beneath it, in bold. That reads correctly in any language because it does not depend on word order. SpannableStringBuilder and StyleSpan from the platform are enough, and I set the span through setSpan with explicit bounds, so it covers the address and neither the line break nor the sentence.

Take a hint of 40 characters and an email of 16. Today the view model receives the 40-character string whatever the profile holds. Afterwards it receives 57 characters: the sentence, a line break, then the address, bold from 41 to 57. With no profile, or an email that is null or only spaces, the result is the same plain 40-character string as today, so no stray empty line appears.

The value becomes a CharSequence rather than always a String. The view model probably accepts that already, since styled text is passed to it, but the layout should be checked to confirm the hint view allows more than one line. The old comment becomes false and has to be replaced. A test should pin the full text and the bold range for a known email, and the unchanged sentence for a missing profile and for a blank email.

@@ -10,6 +10,10 @@
 import javax.inject.Inject
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
@@ -79,8 +83,20 @@
     private fun getForConfirm(): EmailVerificationPageViewModel {
         val image = ContextCompat.getDrawable(context, com.tortevo.mobile.base.R.drawable.ic_egym_mail_open)
         val title = context.getString(R.string.check_your_inbox)
-        // Unlike the request page, this hint is a plain string with no styled or clickable parts.
-        val downloadEmailHints = context.getString(R.string.email_sent_click_link_inside_to_confirm_email_address)
+        val emailSentHint = context.getString(R.string.email_sent_click_link_inside_to_confirm_email_address)
+        val email = userProfile?.email
+        // The user's email follows the sentence on a line of its own, in bold, so that it is clear
+        // which inbox to check. With no profile or email, the sentence stands alone.
+        val downloadEmailHints: CharSequence = if (email == null || email.isBlank()) {
+            emailSentHint
+        } else {
+            SpannableStringBuilder(emailSentHint).apply {
+                append("\n")
+                val emailStart = length
+                append(email)
+                setSpan(StyleSpan(Typeface.BOLD), emailStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         val supportEmailHints = spannableString(context, R.string.did_not_get_email_contact_support_S) {
             stringPart(qltSupportEmail ?: "") {
                 onClick {
